Every getter in Dimensions spells out the same lookup: take the property name at an index, fetch the value, cast it to Number and unbox it. Only the index and the map differ, yet a reader has to compare six near-identical bodies to see that. State the lookup once, so each getter shows only what is particular to it. Getter names and returned values must stay the same.

Each of the six getters does the same three things. It reads a name from dimensionProperties at a fixed index, passes a map and that name to CollectionUtils.getValue, and returns the result through a Number cast and floatValue. The two facts that distinguish one getter from another, the index and the map field, sit on different lines among text that never varies. A wrong index in one of them would be easy to miss, and any change to how a value is read would have to be made six times.

I will put the lookup in one private static method, readDimension, which takes the map and the index, and let each getter return its result. That leaves the pair side by side on a single line, for example distanceValues with 6 or iconHeightValues with 5. The method needs no instance state, because the map arrives as an argument and dimensionProperties is reachable from a static method. Other code already makes the static call Dimensions.toPx, so I want a private name that is clearly distinct from that conversion.

Two shorter forms are tempting. One is to pass only the index and always read from a single map, but each getter names its own map today, and folding those together is a separate decision about the fields that this cleanup does not need. The other is to pass the property name as a string literal, which would bypass dimensionProperties and create a third place where the names are written. Keeping both the map and the index as arguments preserves exactly what each getter consults.

Take getComplicationBoundsWidth2. Now it reads the name at index 2, which its comment gives as complicationBoundsWidth, finds the boxed 140.0F in complicationBoundsWidthValues and returns 140.0F. Afterwards it calls readDimension with that same map and 2, and the same steps yield 140.0F. getVerticalOutlinePadding3 goes from index 8 to verticalOutlinePadding and returns 5.0F both ways. If a stored value were not a Number, the cast would still throw a ClassCastException; the only difference is that the top frame would be readDimension, with the getter just beneath it. Whatever CollectionUtils.getValue does for a missing key also passes through untouched, since it receives the same arguments.

Two comments describe the cast as though it happened in the getter itself, so they should point at readDimension instead. Public signatures stay as they are, and callers have nothing to adapt. The mistake to guard against is pairing a getter with the wrong index or map while condensing it. A test should therefore call all six getters on a new Dimensions and pin each result, including 140.0F and 5.0F. If several maps hold the same entries, such a test would catch a wrong index, unless 4 and 5 were confused, since both give 14.0F, but probably not a wrong map, so the map arguments deserve a careful read as well.

@@ -72,45 +72,43 @@
 
     /**
      * For example, index 2 was built with the name complicationBoundsWidth, which the constructor
-     * maps to 140.0F; the boxed Float is cast to Number and unboxed with floatValue.
+     * maps to 140.0F; readDimension casts the boxed Float to Number and unboxes it.
      */
     public final float getComplicationBoundsWidth2() {
-        String name = dimensionProperties[2].getName();
-        var value = CollectionUtils.getValue(complicationBoundsWidthValues, name);
-        return ((Number) value).floatValue();
+        return readDimension(complicationBoundsWidthValues, 2);
     }
 
     public final float getDistanceBetweenElementsX2() {
-        String name = dimensionProperties[6].getName();
-        var value = CollectionUtils.getValue(distanceValues, name);
-        return ((Number) value).floatValue();
+        return readDimension(distanceValues, 6);
     }
 
     public final float getIconHeightDp3() {
-        String name = dimensionProperties[5].getName();
-        var value = CollectionUtils.getValue(iconHeightValues, name);
-        return ((Number) value).floatValue();
+        return readDimension(iconHeightValues, 5);
     }
 
     public final float getIconWidthDp3() {
-        String name = dimensionProperties[4].getName();
-        var value = CollectionUtils.getValue(iconWidthValues, name);
-        return ((Number) value).floatValue();
+        return readDimension(iconWidthValues, 4);
     }
 
     public final float getLineHeight2() {
-        String name = dimensionProperties[1].getName();
-        var value = CollectionUtils.getValue(lineHeightValues, name);
-        return ((Number) value).floatValue();
+        return readDimension(lineHeightValues, 1);
     }
 
     /**
      * Index 8 carries verticalOutlinePadding, stored as 5.0F; a stored value that is not a Number
-     * would fail the cast with a ClassCastException.
+     * would fail the cast in readDimension with a ClassCastException.
      */
     public final float getVerticalOutlinePadding3() {
-        String name = dimensionProperties[8].getName();
-        var value = CollectionUtils.getValue(verticalPaddingValues, name);
+        return readDimension(verticalPaddingValues, 8);
+    }
+
+    /**
+     * Looks up, in the given map, the name that dimensionProperties holds at the given index, and
+     * returns the stored number as a float.
+     */
+    private static float readDimension(Map values, int index) {
+        String name = dimensionProperties[index].getName();
+        var value = CollectionUtils.getValue(values, name);
         return ((Number) value).floatValue();
     }
 }
